When a product has more than one component-view modifier of the same selection kind, the modifier page shows the same component list several times. Each "Component view" row, multi or single selection, lists every component modifier of that kind for the product, not only its own. Two such modifiers therefore produce two identical nested lists, one under the other.

Screens that show component modifiers as one group should be able to ask for each group to be drawn once. The row count and the other row types must not change. Existing screens must keep today's layout unless they opt in.

For every row, `getView` first calls `getItemViewType(position)`, which reloads `omodifiersModelarray` and classifies the modifier at that position. A "Component view" modifier with "Multi selection" gives 2, and one with "Single Selection" gives 3. In the type 2 branch the adapter sets `omodifiersModelarray = localdb.getmodifiercomponentviewmultiselection(productid)` and hands that whole list to `row_row_multi_selection_modifir_first_component_view_ListAdapter`. The type 3 branch does the same with `getmodifiercomponentviewsingleselection`. The comments there already say it: a type 2 row lists every multi-selection component modifier of the product, not only the one at this position.

This is where the duplication comes from. `getCount` returns one row per modifier, so a product with two multi-selection component modifiers gets two type 2 rows. Each of them inflates its own nested ListView, which probably holds the same two entries. Two rows that each show the full group look like a rendering mistake. Nothing in the adapter lets a host ask for the group only once.

I want an opt-in switch. When it is on, only the first row of each component kind draws the nested list, and later rows of the same kind come out as empty Views. An empty View is already how the adapter draws type 4 rows. The switch defaults to off. Every existing construction of the adapter uses the four-argument constructor, from the activity and from the two nested full-view adapters, and none of them is touched, so today's layout stays exactly as it is. I expose a public setter, `setGroupComponentRows(boolean)`, plus a matching getter. The setter calls `notifyDataSetChanged()` so a list that is already on screen redraws with the new setting.

Rows are never removed from `getCount`, for two reasons. `getCount` and `getItemViewType` index the same `localdb.getmodifier(productid)` list by position, so hiding positions would mean remapping every index. And `getItemViewType` has side effects that later code depends on: it fills `omodifieroptionarray` and overwrites `modifieridforintent`. An empty View keeps the position-to-modifier mapping exactly as it is now. The skipped row simply has no height.

To find out whether an earlier position is the same kind, I cannot call `getItemViewType` on those positions from inside `getView`. That would overwrite `type`, `omodifieroptionarray` and `modifieridforintent` with another modifier's data in the middle of building this row. So I add a private classifier that takes a `modifiersModel` and returns the same 0–4 number from the same four name pairs, compared ignoring case. It loads nothing and writes no fields. It checks `viewtype_name` first and `selectiontype_name` second, as the existing chain does, so a pair that matches none of the four still gives 4. A null name throws in the same way as before.

A second private method, `isRepeatedComponentRow(position, rowType)`, returns false at once when the switch is off. Otherwise it loads a fresh local list from `localdb.getmodifier(productid)` and checks whether any position before this one classifies to the same `rowType`. It uses a local list on purpose. By the time a later row is drawn, an earlier type 2 or 3 row may have replaced `omodifiersModelarray` with a component-view list, and indexing that by outer position would be wrong. The loop is bounded by both `position` and the list size, so a list that shrinks between calls cannot cause an out-of-range read.

In `getView` I change the type 2 and type 3 conditions to `rowType == 2 && !isRepeatedComponentRow(position, rowType)` and the same for 3. A repeated row then falls through to the existing final else, which builds `new View(getContext())`. That avoids a second empty-View path, and the repeated row also skips the component-view reload of `omodifiersModelarray`, which it does not need. The comment on that else currently says it handles type 4 rows, so I rewrite it to cover repeated component rows as well. I also rewrite the two "lists every ... component modifier" comments so they say that grouping limits the list to the first such row.

`getItemViewType` still returns 2 or 3 for a repeated row, even though the view is a plain View. That is harmless here. `getView` sets `view = null` and never reuses a recycled view, so a type 2 slot that receives a plain View from the recycler is rebuilt from scratch anyway. `getViewTypeCount` stays at 5, because no new type values appear.

Take a product whose modifiers come back in this order: position 0 is "Full view" with "Single Selection", and positions 1 and 2 are both "Component view" with "Multi selection". Today `getCount` gives 3. Row 0 is the single-selection full view with its options. Rows 1 and 2 both inflate the multi-selection component layout and fill it from `getmodifiercomponentviewmultiselection`, which probably holds both component modifiers, so the same group appears twice. With the switch on, row 0 is unchanged and row 1 still draws the group. For row 2, the classifier sees that position 1 also gives 2, so row 2 becomes an empty View. `getCount` is still 3.

A second case mixes kinds. Position 0 is "Component view" with "Single Selection" and position 1 is "Component view" with "Multi selection". With the switch on, neither row is a repeat, because the check compares against the same `rowType` only. Row 0 draws the single-selection group and row 1 draws the multi-selection group, exactly as today. Casing also behaves as before: "component VIEW" with "multi selection" classifies to 2 in both the existing chain and the new classifier.

The classifier duplicates the name tests in `getItemViewType`. I considered making `getItemViewType` call the classifier and then do its loading. But that would reshape a method whose side-effect order `getView` relies on, for no gain in this feature, so I keep the existing chain untouched and keep the two in step by comment. The nested component adapters and the callback plumbing (`plusdeliveryfeeforfirsttime`, `s()`) are unaffected.

A test should pin several things. With the switch off, a product with two multi-selection component modifiers still yields two non-empty type 2 rows. With it on, the second of those rows is a bare View with no children, and `getCount` and `getItemViewType` return the same values as with it off. Repeats are counted per kind, so one type 2 and one type 3 row both draw. And classifying earlier positions leaves `modifieridforintent` as `getItemViewType` set it for the current position.

@@ -44,6 +44,19 @@
      * after a change use the new value.
      */
     public  int productid;
+    /**
+     * When true, only the first component-view row of each selection kind (type 2 or type 3)
+     * draws the product's component list; later rows of the same kind are drawn as empty Views.
+     * False by default, so every such row repeats the whole list.
+     */
+    private boolean groupComponentRows = false;
+    public void setGroupComponentRows(boolean groupComponentRows) {
+        this.groupComponentRows = groupComponentRows;
+        notifyDataSetChanged();
+    }
+    public boolean isGroupComponentRows() {
+        return groupComponentRows;
+    }
     public int getViewTypeCount() {
         // ListView requires every value from getItemViewType to be below this count. Types run
         // from 0 to 4, so the count is 5.
@@ -102,6 +115,46 @@
               modifieridforintent=omodifiersModelarrayforoption.get(position).modifier_id;
             }
         return type;
+    }
+    /**
+     * Gives the same number getItemViewType gives for this modifier, but loads nothing and leaves
+     * type, omodifieroptionarray and modifieridforintent untouched. Keep in step with
+     * getItemViewType.
+     */
+    private int classifyModifier(modifiersModel modifier) {
+        if (modifier.viewtype_name.equalsIgnoreCase("Full view")) {
+            if (modifier.selectiontype_name.equalsIgnoreCase("Single Selection")) {
+                return 0;
+            }
+            if (modifier.selectiontype_name.equalsIgnoreCase("Multi selection")) {
+                return 1;
+            }
+        }
+        else if (modifier.viewtype_name.equalsIgnoreCase("Component view")) {
+            if (modifier.selectiontype_name.equalsIgnoreCase("Multi selection")) {
+                return 2;
+            }
+            if (modifier.selectiontype_name.equalsIgnoreCase("Single Selection")) {
+                return 3;
+            }
+        }
+        return 4;
+    }
+    /**
+     * True when grouping is on and an earlier position classifies to the same rowType, so its
+     * component group has already been drawn above.
+     */
+    private boolean isRepeatedComponentRow(int position, int rowType) {
+        if (!groupComponentRows) {
+            return false;
+        }
+        ArrayList<modifiersModel> modifiers = localdb.getmodifier(productid);
+        for (int i = 0; i < position && i < modifiers.size(); i++) {
+            if (classifyModifier(modifiers.get(i)) == rowType) {
+                return true;
+            }
+        }
+        return false;
     }
     MyNetDatabase localdb;
     /**
@@ -219,30 +272,32 @@
                 setListView(holder.listViewmultiselection_full_view);
 
             }
-            else if (rowType == 2) {
+            else if (rowType == 2 && !isRepeatedComponentRow(position, rowType)) {
                 view = mInflater.inflate(R.layout.row_modifier_multi_selection_first_adapter_component_view, parent, false);
                 holder = new ViewHolder();
                 holder.listViewmultiselection_Component_view = (ListView) view.findViewById(R.id.listViewmultiselection_Component_view );
                 // A type 2 row lists every multi-selection component modifier of the product, not
-                // only the one at this position.
+                // only the one at this position. With grouping on, only the first type 2 row
+                // gets here.
                 omodifiersModelarray = localdb.getmodifiercomponentviewmultiselection(productid);
                 multiselection_first_adapter_component = new row_row_multi_selection_modifir_first_component_view_ListAdapter(getContext(),omodifiersModelarray);
                 holder.listViewmultiselection_Component_view.setAdapter(multiselection_first_adapter_component);
                 setListView(holder.listViewmultiselection_Component_view);
             }
-            else  if (rowType == 3) {
+            else  if (rowType == 3 && !isRepeatedComponentRow(position, rowType)) {
                 view = mInflater.inflate(R.layout.row_modifier_single_selection_first_adapter_component_view, parent, false);
                 holder = new ViewHolder();
                 holder.listViewsingleselection_Component_view = (ListView) view.findViewById(R.id.listViewsingleselection_Component_view );
                 // Likewise, a type 3 row lists every single-selection component modifier of the
-                // product.
+                // product, and with grouping on only the first type 3 row gets here.
                 omodifiersModelarray = localdb.getmodifiercomponentviewsingleselection(productid);
                 singleselection_first_adapter_component=new row_row_single_selection_modifir_first_component_view_ListAdapter(getContext(),omodifiersModelarray);
                 holder.listViewsingleselection_Component_view.setAdapter(singleselection_first_adapter_component);
                 setListView(holder.listViewsingleselection_Component_view);
             }
             else {
-                // Type 4 rows take up no visible content.
+                // Type 4 rows, and with grouping on any later type 2 or type 3 row whose group
+                // is already drawn above, take up no visible content.
                 view = new View(getContext());
             }
         }
